The safety timer's notification titles always use the built-in safety timer label. Only the code text replaces it, and only when code text is requested. Deployments that present this timer under their own name, such as a patrol or lone-work check-in, cannot get that name into the expiring or expired title. The wording then does not match what their users were trained on.

I want an optional, caller-supplied label for the safety timer's notification titles. A missing or blank label should fall back to today's text. Code-text mode and the check-in message texts should stay as they are, and existing construction should behave exactly as now.

Today `getNotificationTitle` builds both titles by feeding one label into a format string. For WARNING the format string is `notification_safetytimer_expiring` and for OVERDUE it is `notification_safetytimer_expired`. The label is `MONITOR_CENTER_STATE.SAFETY_TIMER.code10Text` when `codeType` is true, and otherwise `context.getString(R.string.notification_safetytimer)`. Both branches repeat that ternary word for word. The non-code label is fixed by a resource, so nothing outside the resource bundle can rename the timer in its notifications.

The right place for a custom name is the monitor itself. The title format strings already take the label as a placeholder, so a different label drops into the existing sentence with no new resources. I will give the class an optional `customLabel` held in a final field and add a second constructor that takes it. The existing one-argument constructor delegates with null, so the factory's `new SafetyTimerStateMonitor(parseWarningTimes(...))` compiles unchanged and produces exactly today's titles. Changing the existing constructor's signature would break that call, so I am not doing that.

The two copies of the ternary become a single private helper, `getTitleLabel(context, codeType)`. Adding a third option to two inline ternaries would make them unreadable and easy to let drift apart. The helper keeps both branches on the same label, which the existing comment in the WARNING case already claims. I update that comment so it also mentions the custom label.

On precedence, code text still wins when `codeType` is true. The code form is a fixed designation, probably relied on by whoever asked for code-style titles, and a friendly name should not override it. When `codeType` is false, the helper uses the custom label if it is non-null and not blank after trimming. Otherwise it reads the `notification_safetytimer` resource as before. I trim the label because a value with stray spaces would otherwise sit awkwardly in the middle of a formatted sentence. A whitespace-only label counts as absent, since an empty slot in "… is expiring" style text is worse than the default.

I leave `getNotificationMessage` and `getNotificationShorterMessage` alone. The long message is a plain string with no placeholder, and the short texts have none either, so a label has nowhere to go. Giving them placeholders would mean touching shared string resources, which is beyond this option. `isTimeValid` and the notification id are unaffected as well.

Two examples. First, take a monitor built with `customLabel` = "Patrol check" and `codeType` false in the WARNING state. Today the title is the expiring format filled with the resource text for `notification_safetytimer`. With the change it is the same format filled with "Patrol check". The OVERDUE state does the same with the expired format. Second, take the same monitor with `codeType` true. Both before and after the change the label is `SAFETY_TIMER.code10Text`, so the title is identical. A monitor built through the one-argument constructor, or with "   " as the label, produces exactly what it produces today in every state.

Nothing else in the class has to move. The base constructor call is the same `super(STATE, NOTIFICATION_ID, warningTimes)` and simply lives in the two-argument constructor now. The default branch of the title switch still logs and returns an empty string for unexpected states. Wiring a configured label through the factory is a separate step, probably from user configuration the way warning times are parsed. It is not needed for this class to offer the option.

A test should pin down four cases with a mocked context returning known strings. First, the one-argument constructor yields the resource label in both WARNING and OVERDUE titles. Second, a custom label replaces it in both. Third, a blank or null label falls back to the resource. Fourth, `codeType` true yields `code10Text` regardless of the custom label. It should also assert that both message methods return the same strings whether or not a label is set.

@@ -25,8 +25,23 @@
     private static final MONITOR_CENTER_STATE STATE = MONITOR_CENTER_STATE.SAFETY_TIMER;
     private static final int NOTIFICATION_ID = R.integer.notificationLanneZaWarningSafetyID;
 
+    /** Optional label shown in notification titles instead of the default safety timer text. */
+    private final String customLabel;
+
     public SafetyTimerStateMonitor(List<Long> warningTimes) {
+        this(warningTimes, null);
+    }
+
+    /**
+     * Creates a safety timer monitor whose notification titles use the given label.
+     *
+     * @param warningTimes warning offsets passed to the base monitor
+     * @param customLabel  label shown in titles when code text is not requested; null or blank
+     *                     falls back to the default safety timer label
+     */
+    public SafetyTimerStateMonitor(List<Long> warningTimes, String customLabel) {
         super(STATE, NOTIFICATION_ID, warningTimes);
+        this.customLabel = customLabel;
     }
 
     @Override
@@ -35,17 +50,31 @@
         return getTimeMs() != MonitorCenterState.TIMER_NOT_USED && getTimeMs() != MonitorCenterState.TIMER_DISABLED_BY_USER;
     }
 
+    /**
+     * Returns the label placed into the notification titles. Code text takes precedence when
+     * requested; otherwise a non-blank custom label is used, falling back to the default label.
+     */
+    private String getTitleLabel(Context context, boolean codeType) {
+        if (codeType) {
+            return MONITOR_CENTER_STATE.SAFETY_TIMER.code10Text;
+        }
+        if (customLabel != null && !customLabel.trim().isEmpty()) {
+            return customLabel.trim();
+        }
+        return context.getString(R.string.notification_safetytimer);
+    }
+
     @Override
     protected String getNotificationTitle(MonitorCenterState.NotificationState state, Context context, boolean codeType) {
         String returnString = "";
         switch (state) {
             case WARNING:
-                // Both titles use the same label; only the format string separates expiring from
-                // expired.
-                returnString = String.format(context.getString(R.string.notification_safetytimer_expiring), codeType ? MONITOR_CENTER_STATE.SAFETY_TIMER.code10Text : context.getString(R.string.notification_safetytimer));
+                // Both titles use the same label (code text, custom or default); only the format
+                // string separates expiring from expired.
+                returnString = String.format(context.getString(R.string.notification_safetytimer_expiring), getTitleLabel(context, codeType));
                 break;
             case OVERDUE:
-                returnString = String.format(context.getString(R.string.notification_safetytimer_expired), codeType ? MONITOR_CENTER_STATE.SAFETY_TIMER.code10Text : context.getString(R.string.notification_safetytimer));
+                returnString = String.format(context.getString(R.string.notification_safetytimer_expired), getTitleLabel(context, codeType));
                 break;
             default:
                 // Only WARNING and OVERDUE are passed in by the base class; other states log and
